Looking up an entity status from its string is stricter than the places that feed it. Only the exact spellings "UNDER_REVISION", "RELEASED" and "DEPRECATED" resolve. A value read back from storage with trailing blanks, a hand-typed default such as "released", or "under-revision" silently comes back as null, and the caller then treats the entity as having no status. Lookup should tolerate surrounding whitespace, letter case and a space or hyphen in place of the underscore. It should still return null for null, blank or truly unknown input, and canonical spellings must keep resolving exactly as they do now.

Today `valueOf` copies `pValue` into `tKey` and hands it straight to `enumMap.get`. The map holds exactly three keys, "UNDER_REVISION", "RELEASED" and "DEPRECATED", so anything that differs by a single character misses. The comment above the lookup already says so: "released" or null yields null rather than an exception. The method never signals a miss, so the caller cannot tell a typo from a real absence of status.

That strictness does not fit the places that call it. One caller converts a raw database value with `EntityStatusType.valueOf((String)pSource)`. Another resolves a default value string in the entity class with `valueOf(tDefaultValue)`. A column or a configured default can plausibly carry trailing blanks, for example from a fixed-width character column, or a lower-case spelling typed by hand. In both cases the result is a null status where the intent was obvious. The entity code defaults `etyStatus` to `RELEASED`, but a null coming back from a conversion probably overwrites that. A later `EntityStatusType.RELEASED.equals(pEntity.getEtyStatus())` check in the model map then quietly excludes the entity.

The fix belongs in the lookup itself, not in each caller. I want one normalisation step that turns a raw string into the canonical key form, and `valueOf` looks up the result. The step is a private static helper. It returns null for null input. It trims, and returns null when nothing is left. It upper-cases with a fixed locale. Last, it maps a space or a hyphen to the underscore. Null and blank both end up as null, so `valueOf` keeps its current contract of never throwing and returning null on a miss. The callers stay unchanged.

The locale matters. A plain `toUpperCase()` uses the default locale, and under Turkish rules a lower-case "i" does not map to a plain "I". The "i" in "under_revision" would become a dotted capital İ, which never matches "UNDER_REVISION". Passing `Locale.ENGLISH` avoids that, so `java.util.Locale` has to be imported next to the existing `java.util` imports. I choose `ENGLISH` over `ROOT` because the file is written in an older style, with raw `HashMap` and `Iterator`, and `ENGLISH` has always existed.

I considered changing the map keys instead, storing lower-case keys and lower-casing the input. But `iniDefaultType` builds the `ENUMERATION` facets directly from `enumMap.keySet()`. Changing the keys would change the facet values published in `ENTITY_STATUS_TYPE`, which is set as the type of the status attribute elsewhere and may be stored or compared. The keys and facets must stay the canonical upper-case strings. Only the input side gets normalised. I also considered a strict variant that throws on unknown values, but nothing asks for that, and changing the null-on-miss behaviour would break the conversion caller.

Separator handling stays deliberately small. A single space or hyphen per position is mapped to an underscore with two `String.replace(char, char)` calls. That covers "under revision" and "under-revision". A doubled separator such as "under  revision" becomes "UNDER__REVISION", which still misses and yields null. Internal tabs are not touched. That is acceptable, because those inputs are not plausible spellings of the status, and silently guessing further would hide real data problems.

Two examples. Input " released " today gives `enumMap.get(" released ")`, which is null. With normalisation it becomes "released", then "RELEASED", which returns the `RELEASED` constant. Input "under-revision" today is null. With the new lines it becomes "UNDER-REVISION" and then "UNDER_REVISION", which returns `UNDER_REVISION`. Canonical input "DEPRECATED" passes through trim, upper-case and replace unchanged and still returns `DEPRECATED`, so existing callers see no difference. Input null, "" or "   " returns null, as before. "ACTIVE" still returns null.

Comments have to follow. The class header says the facets list "the same strings that valueOf resolves", which is no longer true. The header must say the facets list the canonical strings while `valueOf` also accepts the lenient variants. The inline comment in `valueOf` about exact, case-sensitive lookup goes away, and the javadoc describes the matching rules and the null result. In `iniDefaultType` I keep the remark about unspecified `HashMap` iteration order. I add that the facets carry only canonical spellings, so nobody expects the facet list to mirror the lenient matching.

Nothing else in the class needs to change. The constructor, `getValue`, `toString` and the map population stay as they are. `toString` still returns the wrapped canonical value, so a status read leniently is written back in canonical form. That is a quiet benefit for the database conversion path.

A test should check the canonical strings, and confirm that each returns the identical constant. It should cover lower-case, mixed-case and padded spellings of each of the three values, plus hyphen and single-space variants of "UNDER_REVISION". It should confirm that null, empty, whitespace-only, "UNDER__REVISION" and an unknown word return null. It should run the lower-case case once with the default locale set to Turkish. It should also confirm that the facets of `ENTITY_STATUS_TYPE` are still exactly the three canonical strings.

@@ -2,7 +2,8 @@
  * Defines three entity status constants, each wrapping its status string, plus a map from that
  * string to the constant for lookup. During class initialization it also builds
  * ENTITY_STATUS_TYPE, a string-based data type with one enumeration facet per map key. Its facets
- * therefore list the same strings that valueOf resolves.
+ * list the canonical strings; valueOf also accepts them with surrounding whitespace, in any letter
+ * case, or with a space or hyphen in place of the underscore.
  */
 package com.welrivel.nana.domain.dmm.enumTypes;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Entity status enumeration: UNDER_REVISION, RELEASED and DEPRECATED.
@@ -49,14 +51,37 @@
 	//Data type for entity status is defined
 	public static final ExtDataType ENTITY_STATUS_TYPE = iniDefaultType();
 
-	/** Return cached enum constant by string value
+	/** Return cached enum constant by string value.
+	 * The value is matched leniently: surrounding whitespace is ignored, letter case does not
+	 * matter and a single space or hyphen may stand for the underscore, so "released",
+	 * " RELEASED " and "under-revision" all resolve. Null, blank or unknown values yield null
+	 * rather than an exception.
 	 * @param pValue
-	 * @return enum*/
+	 * @return enum, or null if the value names no status*/
 	public static EntityStatusType valueOf(String pValue) {
-		// Lookup is exact and case-sensitive, so "released" or null yields null rather than an
-		// exception.
-		String tKey = pValue;
+		String tKey = normalizeKey(pValue);
+		if (tKey == null) {
+			return null;
+		}
 		return (EntityStatusType) enumMap.get(tKey);
+	}
+
+	/** Bring a raw status string into the canonical form used as map key.
+	 * Values read from storage may be padded with blanks and default values may be typed by
+	 * hand, so the input is trimmed, upper-cased with a fixed locale (so that locale-specific
+	 * case rules cannot break the match) and separators are mapped to the underscore.
+	 * @param pValue raw status string, may be null
+	 * @return normalized key, or null for null or blank input*/
+	private static String normalizeKey(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String tKey = pValue.trim();
+		if (tKey.length() == 0) {
+			return null;
+		}
+		tKey = tKey.toUpperCase(Locale.ENGLISH);
+		return tKey.replace(' ', '_').replace('-', '_');
 	}
 
 	public String getValue() {
@@ -81,6 +106,8 @@
 			ExtDataType tType = new ExtDataType(EntityStatusType.class
 					.getSimpleName(), tBaseType);
 			// HashMap iteration order is unspecified, so facets need not follow declaration order.
+			// Facets carry only the canonical spellings; the lenient matching of valueOf is not
+			// reflected here.
 			Iterator it = enumMap.keySet().iterator();
 			while (it.hasNext()) {
 				Facet tFacet = new Facet(FacetType.ENUMERATION, (String) it
